A reconnect to the LG webOS cloud app always fails with "App is not running", even while the app is up. It should succeed when the TV reports the web app running, without launching anything. Otherwise it should fail, passing on the TV's own error if the query fails. The answer may arrive asynchronously.

In launchApp the reconnect branch never looks at the TV. If there is a callback, it builds a GENERIC_ERROR with the text "App is not running", hands it over at once and returns true. That text is a guess presented as a fact: a web app that is still open gets the same answer as one that was closed. A caller that wants to resume a session therefore has no way to do so through this flag.

The controller can already ask the TV this question through cmdIsWebAppRunning, so I put that query inside the reconnect branch and let its reply choose the outcome. I prefer this to sending reconnects through the ordinary launch path, because a reconnect should attach to what is there and never open the app as a side effect. I also answer through the completionCallback argument directly and leave the shared callback field alone, so a reconnect does not replace the callback of a launch that may still be pending. The parameter has to become final for the anonymous callback to use it.

With reconnect true and the web app open, the present lines call onConnectionFailure with "App is not running"; the new lines call onConnectionSuccess. With reconnect true and the web app closed, both give that same error and text. If the query itself fails, the TV's error is passed on unchanged, since claiming that the app is not running would again be a guess. With a null callback nothing is sent and true is returned, as now.

Callers will notice that the answer now depends on a reply from the TV, so it can come after launchApp has returned. Success means only that the app is running; it does not prove that a sync connection exists, and whether callers wait for that themselves still has to be checked. A test should pin down the three replies (running, not running, query failed), the null callback case, and that a reconnect issues no launch command.

@@ -228,13 +228,28 @@
 
     @Override
     public boolean launchApp(final HashMap<String, String> params, final boolean reconnect,
-                             IAppConnectionController.IAppConnectionCallback completionCallback) {
-        // A reconnect always reports failure at once and sends no TV commands. The return value is
-        // true on this path and on every other path.
+                             final IAppConnectionController.IAppConnectionCallback completionCallback) {
+        // A reconnect only asks the TV whether the web app is running and reports the answer. It
+        // never wakes the TV or launches the app. The return value is true on this path and on
+        // every other path.
         if (reconnect) {
             if (completionCallback != null) {
-                BelsarioError error = BelsarioError.newError("GENERIC_ERROR", "App is not running");
-                completionCallback.onConnectionFailure(error);
+                mWebOSController.cmdIsWebAppRunning(new ICommandCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean isWebAppRunning) {
+                        if (isWebAppRunning) {
+                            completionCallback.onConnectionSuccess();
+                        } else {
+                            completionCallback.onConnectionFailure(
+                                    BelsarioError.newError("GENERIC_ERROR", "App is not running"));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(BelsarioError error) {
+                        completionCallback.onConnectionFailure(error);
+                    }
+                });
             }
             return true;
         }
